Converting between DOM nodes and XML strings corrupts any text outside plain ASCII unless the JVM's default charset happens to be UTF-8. node2String decodes the serializer's output with the platform default. string2Node encodes its input with the platform default and then lets the parser decode the bytes with its own rules. On a Windows-1252 machine, an "é" comes back as "Ã©", or a string parses with an encoding error. Both conversions should keep every character exactly as given, whatever the host charset. Reading XML from an InputStream should work as it does today.

Today node2String asks node2Stream for an OutputStream, which is really a ByteArrayOutputStream, and calls toString() on it. The Transformer writes bytes in its output encoding, which for the xml method is UTF-8. ByteArrayOutputStream.toString() with no argument decodes with the JVM's default charset. The two sides agree only when the default is UTF-8. Everywhere else, the string that comes back has no relation to the characters in the DOM.

string2Node has the mirror fault. It calls string.getBytes(), which encodes with the default charset, and then gives those bytes to stream2Node. The parser knows nothing about the JVM default. It decodes the bytes by the encoding in the XML declaration, or by UTF-8 when there is none. Here too the result is right only by coincidence.

Take the element text "café". On a machine whose default charset is windows-1252, the serializer writes "é" as the two UTF-8 bytes C3 A9. toString() reads them as two windows-1252 characters and returns "cafÃ©". Going the other way, string2Node("<a>café</a>") yields the single byte E9 for "é". The parser expects UTF-8, finds a malformed sequence and throws. A string whose declaration says encoding="UTF-16" fails even on a UTF-8 machine, because getBytes() never produces UTF-16.

The root cause is that both methods turn text into bytes and back for no reason. A String already holds characters, and JAXP accepts characters directly. StreamResult can wrap a Writer and StreamSource can wrap a Reader. With a StringWriter on the output side, the serializer emits characters and node2String just reads them out. With a StringReader on the input side, the parser takes characters and no charset is involved at all. Any encoding named in the declaration has no bearing on a character source.

The code suggests a smaller alternative: pin both sides to UTF-8, with toString("UTF-8") and getBytes("UTF-8"). That fixes node2String. It still breaks string2Node for any input whose declaration names a non-UTF-8 encoding, because the bytes would say one thing and the declaration another. Staying in characters avoids the whole class of mismatch, so I prefer it.

The private node2Stream exists only to feed node2String. Its Javadoc even admits that node2String depends on the concrete ByteArrayOutputStream. I will replace it with a private method that returns a StringWriter, and name it for what it now returns. Nothing outside the class can call it, so the rename is safe, and the old comment goes away with it.

On the output side there is one subtlety. The declaration the Transformer writes still names an encoding, even though the output is now a String. I will set OutputKeys.ENCODING to UTF-8 explicitly, beside the indent settings, so the declaration does not depend on the factory's default. The Javadoc will say that the declared encoding describes how the text should be stored if someone later writes it out. For the JDK this matches the current default, so the declaration in the output stays what it is now.

stream2Node is public and takes an InputStream, so it must keep working for byte input. There the parser's own detection is correct: declaration first, then UTF-8. To avoid duplicating the factory setup, I will move the body into a private helper that takes a StreamSource. The helper keeps the ACCESS_EXTERNAL_DTD and ACCESS_EXTERNAL_STYLESHEET attributes and the identity transform into a DOMResult exactly as they are. stream2Node wraps its stream in a StreamSource and string2Node wraps a StringReader, so both paths share one configured transform. Building the StreamSource from an InputStream is exactly what stream2Node does today, so its behaviour does not change.

I considered adding a public method that takes a Reader, since the helper makes it trivial. Nobody asked for it, though, and the task is the fix. The helper stays private.

With ByteArrayInputStream, ByteArrayOutputStream and OutputStream no longer referenced, their imports go. StringReader and StringWriter come in, and InputStream stays for stream2Node. The header comment at the top of the class currently says node2String writes into a byte buffer and string2Node passes the string's bytes on. Both statements become false, so I will rewrite that part. It will say that both directions work in characters and that stream2Node alone reads bytes.

Under the new lines, "café" in a text node survives node2String as "café" on any platform. string2Node("<a>café</a>") parses to a Document whose root element's first child Text has the value "café". A string such as "<?xml version=\"1.0\" encoding=\"UTF-16\"?><a>x</a>" now parses, because the declared encoding is irrelevant for a Reader. Pure-ASCII input behaves as before. The output keeps its declaration and its four-space indentation, since the OutputKeys.INDENT and indent-amount properties are set the same way.

One edge case is characters outside the Basic Multilingual Plane, which are stored as surrogate pairs. With a Writer the serializer passes them through as characters. Before, they went through the same charset mismatch. Another is a string2Node input that begins with a byte-order mark character. A Reader delivers it as U+FEFF, which the JDK parser tolerates at the start of a document. The old path turned it into bytes anyway, so this is no regression. Malformed XML still makes transform throw a TransformerException, which both public methods already declare through "throws Exception".

A test should pin down the round trip on a non-UTF-8 default. Run the JVM with -Dfile.encoding=windows-1252, or simply compare against a string that contains characters from several scripts. The test builds a document with blankDocument, adds a Text node holding such a string, and calls node2String. It then passes the result to string2Node and reads the text back with getDomNodeValue, which must return the original string. A second case should give string2Node a document whose declaration names an encoding other than UTF-8 and check that it parses. A third should confirm that stream2Node still decodes a UTF-8 byte stream correctly.

@@ -1,16 +1,16 @@
 /*
  * Converts between W3C DOM nodes and XML text, and reads typed values from element attributes and
  * text. Writing and parsing both go through a JAXP Transformer: node2String serializes indented
- * output into a byte buffer, and string2Node passes a string's bytes to stream2Node, which builds
- * a Document. Each attribute reader returns a default supplied by the caller when the value is
- * absent or does not fit.
+ * output into a character buffer, and string2Node hands the string's characters to the parser,
+ * so neither direction passes through the platform's default charset. stream2Node alone reads
+ * bytes, whose encoding comes from the XML declaration or defaults to UTF-8. Each attribute
+ * reader returns a default supplied by the caller when the value is absent or does not fit.
  */
 package com.syrorio.utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,31 +42,40 @@
 	}
 
 	public static String node2String(Node n) throws Exception {
-		return node2Stream(n).toString();
+		return node2Writer(n).toString();
 	}
 
 	public static Node string2Node(String string) throws Exception {
-		return stream2Node(new ByteArrayInputStream(string.getBytes()));
+		// A Reader delivers characters, so the parser never decodes bytes here and any encoding
+		// named in the XML declaration has no bearing on how the string is read.
+		return source2Node(new StreamSource(new StringReader(string)));
 	}
 
 	/**
-	 * Declared as OutputStream, but node2String depends on it being the ByteArrayOutputStream,
-	 * whose toString turns the collected bytes into text.
+	 * Serializes into a StringWriter, so the Transformer emits characters directly and
+	 * node2String needs no byte-to-text decoding. The encoding named in the XML declaration
+	 * stays UTF-8; it describes how the text should be stored if it is later written out.
 	 */
-	private static OutputStream node2Stream(Node node) throws Exception {
+	private static StringWriter node2Writer(Node node) throws Exception {
 		Transformer tf = TransformerFactory.newInstance().newTransformer();
 
+		tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		tf.setOutputProperty(OutputKeys.INDENT, "yes");
 		tf.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
 
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		StringWriter writer = new StringWriter();
 
-		tf.transform(new DOMSource(node), new StreamResult(outputStream));
-		return outputStream;
+		tf.transform(new DOMSource(node), new StreamResult(writer));
+		return writer;
 
 	}
 
 	public static Node stream2Node(InputStream stream) throws Exception {
+		// Bytes are decoded by the parser itself, following the XML declaration or UTF-8.
+		return source2Node(new StreamSource(stream));
+	}
+
+	private static Node source2Node(StreamSource source) throws Exception {
 		TransformerFactory factory = TransformerFactory.newInstance();
 		// refuse to load external DTDs and stylesheets while parsing
 		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -76,7 +85,7 @@
 		Transformer tf = factory.newTransformer();
 
 		DOMResult result = new DOMResult();
-		tf.transform(new StreamSource(stream), result);
+		tf.transform(source, result);
 
 		return result.getNode();
 	}
